When the infested charge goes off it turns about one in five non-air blocks in its 9 by 3 by 9 box into class_2246.field_10343, and the only block it respects is class_2246.field_9987. It will happily overwrite other unbreakable blocks, containers, spawners and other blocks with a block entity, and water or lava sources, including waterlogged blocks. A charge placed near a base or a lake can therefore wipe blocks a player could never break themselves. The scatter should only touch blocks that can safely be replaced and leave those others alone.

Right now kaboom walks every position from class_2338.method_25996 around method_24515 with a horizontal radius of explosionRadius (4) and a vertical radius of 1. For each position it reads the state twice through method_8320 and goes on if the state is not air (method_26215) and is not class_2246.field_9987 (method_27852). Every position that passes gets one method_43048(5) roll, and on a 4 it spawns two particles and sets class_2246.field_10343 with method_8501. That filter is the whole safety net, and it is far too loose for something placed by a block.

The cause is that "not air and not field_9987" is treated as if it meant "a solid block that may be overwritten". Several kinds of state pass that test and should not. Any state with negative hardness is one the game treats as unbreakable, and field_9987 is only one of them. States that carry a block entity, such as chests, furnaces or spawners, lose that block entity when method_8501 swaps the state, so whatever it held is lost or at best spilled. States whose fluid state is not empty, meaning water or lava sources, flowing fluid and waterlogged blocks, lose their fluid when replaced with a block that holds none.

Take a water source one block beside the charge. Today method_26215 is false and it is not field_9987, so it gets its roll and becomes field_10343 one time in five. Or take a chest two blocks away: same path, same one in five chance of being turned into field_10343. After the fix, the water source has a non-empty fluid state and the chest reports a block entity, so neither gets a roll at all and both stay as they are. Plain stone still passes every test and is handled exactly as before.

I want the rule to live in one small method, canInfest, that takes the state and the position and answers whether kaboom may overwrite it. Kaboom then reads the state once into a local class_2680 and calls that method, which also removes the double method_8320 lookup. Keeping the rule in one named place makes the loop easier to read and gives a single spot to adjust later. It also lets a subclass that wants a different scatter rule override it, which fits kaboom already being protected.

Inside the helper, air returns false first, matching the current behaviour. Then I reject field_9987 explicitly and also anything whose method_26214 hardness at that position is below zero. The explicit check is technically covered by the hardness test, but keeping it documents the old intent and costs nothing. Next, method_31709 rejects states with a block entity. Last, the result is whether method_26227().method_15769() holds, so any fluid, waterlogged or not, keeps the block.

An alternative the code hints at is to keep adding method_27852 checks for specific blocks next to field_9987. That would be a growing list that always misses something, for example modded containers or modded unbreakable blocks. Testing the general properties of hardness, block entity and fluid covers those without naming any block. I also considered checking only the fluid of a waterlogged block and replacing it anyway, but overwriting a waterlogged slab still deletes its water, so skipping any state with fluid is the consistent choice.

Some edge cases matter. method_25996 probably hands out one mutable position that it reuses for each step. That is fine here because canInfest and method_8501 both use it immediately and do not keep it. Non-solid blocks such as plants still pass, just as today, because they are not air, have normal hardness, no block entity and no fluid; this fix is only about blocks that must not be lost. The random roll now happens only for positions that pass canInfest, so the sequence of field_5974 draws changes whenever the box contains skipped blocks. Nothing relies on that exact sequence, and the odds per qualifying block stay one in five.

The comments have to follow. The header says the charge scatters blocks "through the solid blocks around it", and it should now say which blocks are left untouched. The comment above the roll says there is one roll per solid position that is not field_9987, and it should now say one roll per position that passes canInfest. Its estimate of roughly 49 of 243 only holds when every position qualifies, so it should say that. The class also needs an import for class_2680 for the local variable and the helper parameter.

Callers are unaffected. InfestedTntBlock creates the entity through the entity type, and InfestedTntRenderer only renders it. Neither touches kaboom, the timer or the saved "Timer" key, and none of those change. The timing is untouched as well: advanceTimer still calls kaboom once the count has reached 100, and kaboom still runs only when field_9236 is false.

A test should put the charge in a box filled with stone, a water source, a waterlogged block, a chest, a spawner and a block with negative hardness other than field_9987. It should advance enough updates for kaboom to fire and check that only stone positions ever become field_10343, while every other position keeps its state over many seeded runs. A second case should confirm that an all-stone box still gets roughly a fifth of its 243 positions replaced, so the fix does not weaken the effect on ordinary terrain.

@@ -1,7 +1,9 @@
 /*
  * A timed charge that falls and moves each update and counts a saved timer to 100. Then, on the
- * server, it removes itself and scatters class_2246.field_10343 blocks through the solid blocks
- * around it. method_5773 calls advanceTimer, which calls kaboom once the count has reached 100,
+ * server, it removes itself and scatters class_2246.field_10343 blocks through the blocks around
+ * it that can safely be replaced: air, unbreakable blocks, blocks with a block entity and blocks
+ * holding a fluid are left untouched. method_5773 calls advanceTimer, which calls kaboom once the
+ * count has reached 100,
  * and the timer survives saving through the "Timer" key.
  */
 package net.lanrenia.entity.spawner.Infested;
@@ -16,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 
@@ -72,13 +75,14 @@
             Iterator<class_2338> positions = class_2338.method_25996(this.method_24515(), explosionRadius, 1, explosionRadius).iterator();
             while(positions.hasNext()) {
                 class_2338 position = positions.next();
+                class_2680 state = this.method_37908().method_8320(position);
 
-                if (!this.method_37908().method_8320(position).method_26215() && !this.method_37908().method_8320(position).method_27852(class_2246.field_9987)) {
+                if (canInfest(state, position)) {
 
 
-                    // There is one roll per solid position that is not field_9987; method_43048(5)
-                    // gives 0 to 4, so about 1 in 5 positions are replaced, roughly 49 of 243 if
-                    // all are solid.
+                    // There is one roll per position that passes canInfest; method_43048(5)
+                    // gives 0 to 4, so about 1 in 5 of those positions are replaced, roughly 49
+                    // of 243 if every position qualifies.
                     if (this.field_5974.method_43048(5) == 4) {
                         class_3218 serverWorld = (class_3218) this.method_37908();
                         serverWorld.method_14199(class_2398.field_11236, position.method_10263(), position.method_10264(), position.method_10260(), 1, 0.0, 1.0, 0.0, 1.0);
@@ -89,4 +93,23 @@
             }}
     }
 
+    /**
+     * Whether kaboom may overwrite the block at the given position. Air is left alone, as are
+     * blocks that cannot be broken (class_2246.field_9987 or any negative hardness), blocks that
+     * carry a block entity, whose contents would be lost, and blocks holding a fluid, including
+     * waterlogged ones, whose fluid would vanish.
+     */
+    protected boolean canInfest(class_2680 state, class_2338 position){
+        if (state.method_26215()) {
+            return false;
+        }
+        if (state.method_27852(class_2246.field_9987) || state.method_26214(this.method_37908(), position) < 0.0F) {
+            return false;
+        }
+        if (state.method_31709()) {
+            return false;
+        }
+        return state.method_26227().method_15769();
+    }
+
 }
